On the flash-sale detail screen, the four collapsible sections (purchase notice, product introduction, fee description, purchase flow) lose whatever the user opened or closed as soon as the activity is recreated, for example on rotation. Each section should come back exactly as the user left it, including its arrow icon, so a rotation does not undo their reading layout.

Each section header flips its own boolean in onClick: buyersGuideExpanded, productIntroExpanded, feeDescriptionExpanded and buyUserFlowExpanded. The flag decides the content view's visibility and the arrow drawable. These are plain instance fields. When the system recreates the activity, onCreate runs again on a fresh instance, so every flag is false and the views return to their layout defaults. The user's choices are gone. Nothing in the class saves them: there is no onSaveInstanceState, and onCreate ignores its Bundle.

The natural fit is the platform's own instance-state mechanism. I save the four flags in onSaveInstanceState. In onCreate, once initTitle, initViews and initBottom have bound the views and before the info request goes out, I restore them and apply them to the views. I considered replaying the header clicks through onClick, but that would flip the flags rather than set them, and it would run inside onClick's catch-all. Setting the flags directly and deriving the views from them is clearer. The saved state is only an in-memory Bundle, so no server protocol or stored format is involved.

The delicate part is that the sections do not share one meaning for their flag. For the notice and the flow sections, a set flag means the content is GONE with the chauf_fee_down arrow. For the product and fee sections, a set flag means VISIBLE with chauf_fee_up. The restore has to reproduce exactly that mapping, or a restored screen would disagree with the next tap. When savedInstanceState is null (a first launch), I leave the views alone. Forcing all four sections to match false flags would override whatever initial visibility the layout declares, and the click comments suggest the notice starts shown while the product text starts hidden. Restoring runs after the views are bound, so there is no null view. It sits inside the existing try in onCreate like the other init calls.

Two examples. The user taps the product header once: productIntroExpanded becomes true and the text is VISIBLE with the up arrow. After a rotation today, the flag is false and the text falls back to the layout default, probably hidden. With the change, the flag is restored to true and the text is VISIBLE with chauf_fee_up, so the next tap hides it as expected. Second, the user taps the notice header once: buyersGuideExpanded is true and the notice is GONE. Today it reappears after recreation. With the change it stays GONE with chauf_fee_down.

A test should drive the activity through a recreation after toggling a mix of sections. It should assert each content view's visibility and that one further tap on each header still toggles it in the right direction. It should also check that a fresh launch leaves the layout's initial state untouched. The notice dialog and the promotion request still run again on recreation as they do today; this feature does not change that.

@@ -245,6 +245,43 @@
 					new DialogDismissListener(this));
 			builder.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存各栏目的展开状态
+		outState.putBoolean("buyersGuideExpanded", buyersGuideExpanded);
+		outState.putBoolean("productIntroExpanded", productIntroExpanded);
+		outState.putBoolean("feeDescriptionExpanded", feeDescriptionExpanded);
+		outState.putBoolean("buyUserFlowExpanded", buyUserFlowExpanded);
+	}
+
+	/**
+	 * 恢复各栏目的展开状态
+	 */
+	private void restoreSectionStates(Bundle savedInstanceState) {
+		// On a first launch the layout's own initial visibility stays untouched.
+		if (savedInstanceState == null) {
+			return;
+		}
+		buyersGuideExpanded = savedInstanceState.getBoolean("buyersGuideExpanded");
+		productIntroExpanded = savedInstanceState.getBoolean("productIntroExpanded");
+		feeDescriptionExpanded = savedInstanceState.getBoolean("feeDescriptionExpanded");
+		buyUserFlowExpanded = savedInstanceState.getBoolean("buyUserFlowExpanded");
+		// Same mapping as onClick: for the notice and flow sections a set flag hides the content.
+		buyersGuideText.setVisibility(buyersGuideExpanded ? View.GONE : View.VISIBLE);
+		buyersGuideIcon.setImageResource(buyersGuideExpanded ? R.drawable.chauf_fee_down
+				: R.drawable.chauf_fee_up);
+		productIntroText.setVisibility(productIntroExpanded ? View.VISIBLE : View.GONE);
+		productIntroIcon.setImageResource(productIntroExpanded ? R.drawable.chauf_fee_up
+				: R.drawable.chauf_fee_down);
+		feeDescriptionText.setVisibility(feeDescriptionExpanded ? View.VISIBLE : View.GONE);
+		feeDescriptionIcon.setImageResource(feeDescriptionExpanded ? R.drawable.chauf_fee_up
+				: R.drawable.chauf_fee_down);
+		buyUserFlowImage.setVisibility(buyUserFlowExpanded ? View.GONE : View.VISIBLE);
+		buyUserFlowIcon.setImageResource(buyUserFlowExpanded ? R.drawable.chauf_fee_down
+				: R.drawable.chauf_fee_up);
 	}
 
 	@Override
@@ -434,6 +471,7 @@
 			initTitle();
 			initViews();
 			initBottom();
+			restoreSectionStates(savedInstanceState);
 			requestPromotionInfo();
 			showNoticeDialog();
 
